Small images lose picture content when they are quantized. When a subband has only a couple of rows, the central area used to measure its variance holds no coefficients or just one. The result is not a number, and the subband is passed over even when its values differ widely. Any subband with at least two coefficients should get a real variance, so small images keep their coarse detail. Their encoded output will change; single-coefficient subbands still get no bin, and larger images must quantize exactly as today. The measurement, now written out three times, should exist once.

The variance of a subband decides whether it gets a bin at all, so a bad variance means lost picture content. In the present code the first pass takes subbands 0 to 3 and measures only a central window: three quarters of the width by seven sixteenths of the height, in integer arithmetic. Nothing checks that the window contains anything.

Integer division is where it goes wrong. A block height of 2 gives 2 * 7 / 16, which is 0 rows. The loops never run, count is 0, and sum * sum / count is 0 divided by 0 in floating point, which is NaN. A block 2 wide and 3 high gives a 1 by 1 window, so count is 1, the difference of squares is 0 and the divisor is 0 as well: NaN again.

NaN then spreads quietly. It is added to varianceSum, and NaN compared with 20000.0 is false, so the code takes the branch meant for images with strong low-frequency content, whatever the image holds. That branch repeats the same window arithmetic for subbands 4 to 59, so any of those that are equally short go the same way.

In quantize, the test var[k] >= 1.01f is false for NaN, so such a subband never enters the list of indexes being built. No exception is raised. The subband is probably just absent from the packed result, and the decoded image probably comes back without its coarse structure.

This can happen with ordinary input. The encoder hands over the raw image's own width and height. The lowest subbands are probably about a thirty-second of the image on each side, so an image around 64 pixels high would leave them two rows. That ratio comes from the block layout and still has to be checked, but the arithmetic fails for any block of two rows, however it arises.

Take a 2 by 2 block holding 100, 200, 300 and 400. Today its window is 1 by 0, count is 0 and the variance is NaN. When the whole block is used instead, the sum is 1000, the squared sum is 300000, and 300000 minus 250000, divided by 3, is about 16666.67. That is far above 1.01, so the subband is selected, as it should be.

So the rule I want is this: use the central window when it holds at least two coefficients, and otherwise measure the whole block. Two is the natural limit because the sample variance divides by count minus one. Using the whole block is already an accepted measurement here, since the branch for flat images does exactly that for all sixty subbands.

I considered clamping the window to at least one row and two columns. That would avoid the division by zero but would judge a subband from two neighbouring coefficients when four or more are available, and it would still need a rule for blocks one column wide. Catching NaN at the selection test in quantize is worse: by then the comparison with 20000.0 has already gone the wrong way, and there is no true variance to fall back on.

The same accumulation is written out three times, and two of those copies also repeat the window sizes. Putting the rule into each copy would invite them to drift apart, so I make one areaVariance that works on a rectangle and a centralVariance that picks the rectangle and hands it over. calculateVariance is then left with what is really its own: the order of the passes and the choice between the two measurements.

Results for larger images have to stay put, so I check the numerics. The starting index is the same sum, just grouped differently, and the coefficients are visited in the same order with float accumulators. The first copy divides by count - 1.0f in float, while the others divide by count - 1.0 in double and cast. For any count below 2^24 the divisor is exact in both, and rounding a double quotient of two floats back to float gives the same value as dividing in float, so the double form can serve all three. A 64 by 64 block still uses 48 by 28 coefficients from offset (8, 18), 1344 in all. A 3 by 3 block has a 2 by 1 window, which is thin but defined, so I leave it as it is.

A block with a single coefficient has no spread to measure even as a whole. Today the whole-block branch gives NaN for it, and areaVariance returns 0 instead. Both fail the 1.01 test, so the subband still gets no bin, but the 0 no longer poisons varianceSum. Keeping such a coefficient would need a different rule for choosing its bin width, and I leave that question alone. An empty block takes the same route.

For small images there is a second effect that I accept on purpose. Once varianceSum is a real number, an image with weak low-frequency content falls under 20000 and has all its subbands measured whole, where NaN used to force the window. The newly selected subbands also join the set from which the common scale is solved, so the bin widths of their neighbours probably shift too. Encoded small images will therefore differ from what is produced now. The bin widths are stored with the image and the decoder reads them from its table, so existing files should not be affected.

Some comments have to follow. The remark that the other branch keeps the window values of subbands 0 to 3 stops being true for small blocks, so it should speak of the values computed above. The description of calculateVariance needs the fallback and the zero case. At the selection in quantize it is worth stating that no variance is NaN, because only then does the 1.01 test agree with the earlier choice of base widths.

Tests should go through quantize, since the variance code is private. One should use 2 by 2 low subbands with widely differing values and require a non-zero bin for each of them. Another should cover a block 2 wide and 3 high, where the window holds exactly one coefficient. A third should give subbands a single coefficient and require a zero bin with no NaN in the table. Finally, a larger image should be compared with bin widths and packed values captured from the present code, once with varianceSum below 20000 and once above it, so that both branches are held to their current results.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 class WsqQuantizer {
+
+    /**
+     * Fewest coefficients a sample variance can be taken over, since it divides by count - 1.
+     */
+    private static final int MIN_VARIANCE_SAMPLES = 2;
 
     /**
      * Weight per subband index: 1 below 52, a fixed value for each of 52 to 59, and 0 from 60 on.
@@ -85,7 +90,8 @@
             }
         }
 
-        // Initialize the indexes array and set the sigma
+        // Initialize the indexes array and set the sigma. No variance is NaN, so the test below
+        // picks exactly the subbands that received a base width above.
         int j = 0;
         for (int k = 0; k < 60; k++) {
             if (var[k] >= 1.01f) {
@@ -286,6 +292,9 @@
      * last three high frequency subbands, bands 60-63.  This variance is
      * used to compute the quantization bin widths.
      *
+     * A subband whose central area holds too few coefficients for a variance is measured over its
+     * whole area, and a subband with fewer than two coefficients has variance 0.
+     *
      * @param token Token.
      * @param pyramid Wavelet transform coefficients and subband information.
      * @param width Width of image.
@@ -301,30 +310,7 @@
         // Find the variance of the central area of subbands 0 through 3.
         float varianceSum = 0.0f;
         for (int k = 0; k < 4; k++) {
-            final BlockLayout.Block b = token.subbands[k];
-            int ip = b.originY * width + b.originX;
-            // The window skips an eighth of the width and 9/32 of the height, and covers 3/4 of
-            // the width and 7/16 of the height. A 64x64 subband gives a 48 by 28 window at offset
-            // (8, 18), so count is 1344.
-            final int x = b.blockWidth / 8;
-            final int y = b.blockHeight * 9 / 32;
-            final int lenX = b.blockWidth * 3 / 4;
-            final int lenY = b.blockHeight * 7 / 16;
-            ip = ip + (y * width + x);
-            float sum = 0.0f;
-            float squaredSum = 0.0f;
-            for (int row = 0; row < lenY; row++) {
-                for (int col = 0; col < lenX; col++) {
-                    sum += pyramid[ip];
-                    squaredSum += pyramid[ip] * pyramid[ip];
-                    ip++;
-                }
-                // Moves to the start of the window's next row.
-                ip += width - lenX;
-            }
-            final float count = lenX * lenY;
-            // Sample variance from running sums: (sum of squares - sum^2 / n) / (n - 1).
-            var[k] = (squaredSum - sum * sum / count) / (count - 1.0f);
+            var[k] = centralVariance(pyramid, width, token.subbands[k]);
             varianceSum += var[k];
         }
 
@@ -333,50 +319,63 @@
         // central area only.
         if (varianceSum < 20000.0) {
             // This branch also overwrites subbands 0 to 3 with whole-block variances, while the
-            // other branch keeps their window values.
+            // other branch keeps the values computed above.
             for (int k = 0; k < 60; k++) {
                 final BlockLayout.Block b = token.subbands[k];
-                int ip = b.originY * width + b.originX;
-                final int lenX = b.blockWidth;
-                final int lenY = b.blockHeight;
-                float sum = 0.0f;
-                float squaredSum = 0.0f;
-                for (int row = 0; row < lenY; row++) {
-                    for (int col = 0; col < lenX; col++) {
-                        sum += pyramid[ip];
-                        squaredSum += pyramid[ip] * pyramid[ip];
-                        ip++;
-                    }
-                    ip += width - lenX;
-                }
-                final int count = lenX * lenY;
-                var[k] = (float) ((squaredSum - sum * sum / count) / (count - 1.0));
+                var[k] = areaVariance(pyramid, width, b.originX, b.originY,
+                        b.blockWidth, b.blockHeight);
             }
         } else {
             for (int k = 4; k < 60; k++) {
-                final BlockLayout.Block b = token.subbands[k];
-                int ip = b.originY * width + b.originX;
-                final int x = b.blockWidth / 8;
-                final int y = b.blockHeight * 9 / 32;
-                final int lenX = b.blockWidth * 3 / 4;
-                final int lenY = b.blockHeight * 7 / 16;
-                ip = ip + (y * width + x);
-                float sum = 0.0f;
-                float squaredSum = 0.0f;
-                for (int row = 0; row < lenY; row++) {
-                    for (int col = 0; col < lenX; col++) {
-                        sum += pyramid[ip];
-                        squaredSum += pyramid[ip] * pyramid[ip];
-                        ip++;
-                    }
-                    ip += width - lenX;
-                }
-                final int count = lenX * lenY;
-                var[k] = (float) ((squaredSum - sum * sum / count) / (count - 1.0));
+                var[k] = centralVariance(pyramid, width, token.subbands[k]);
             }
         }
 
         return var;
     }
 
+    /**
+     * Variance of the central area of a subband. The window skips an eighth of the width and 9/32
+     * of the height, and covers 3/4 of the width and 7/16 of the height. A 64x64 subband gives a
+     * 48 by 28 window at offset (8, 18), which is 1344 coefficients. If the window holds fewer than
+     * MIN_VARIANCE_SAMPLES coefficients, the whole subband is measured instead.
+     */
+    private static final float centralVariance(final float[] pyramid, final int width,
+                                               final BlockLayout.Block b) {
+        final int lenX = b.blockWidth * 3 / 4;
+        final int lenY = b.blockHeight * 7 / 16;
+        if (lenX * lenY < MIN_VARIANCE_SAMPLES) {
+            return areaVariance(pyramid, width, b.originX, b.originY, b.blockWidth, b.blockHeight);
+        }
+        final int x = b.originX + b.blockWidth / 8;
+        final int y = b.originY + b.blockHeight * 9 / 32;
+        return areaVariance(pyramid, width, x, y, lenX, lenY);
+    }
+
+    /**
+     * Sample variance of the lenX by lenY rectangle of the pyramid whose top-left corner is at
+     * column x, row y, or 0 if it holds fewer than MIN_VARIANCE_SAMPLES coefficients.
+     */
+    private static final float areaVariance(final float[] pyramid, final int width,
+                                            final int x, final int y,
+                                            final int lenX, final int lenY) {
+        final int count = lenX * lenY;
+        if (count < MIN_VARIANCE_SAMPLES) return 0.0f;
+
+        int ip = y * width + x;
+        float sum = 0.0f;
+        float squaredSum = 0.0f;
+        for (int row = 0; row < lenY; row++) {
+            for (int col = 0; col < lenX; col++) {
+                sum += pyramid[ip];
+                squaredSum += pyramid[ip] * pyramid[ip];
+                ip++;
+            }
+            // Moves to the start of the rectangle's next row.
+            ip += width - lenX;
+        }
+        // Sample variance from running sums: (sum of squares - sum^2 / n) / (n - 1).
+        return (float) ((squaredSum - sum * sum / count) / (count - 1.0));
+    }
+
 }
